Switching push clients or unregistering can throw ConcurrentModificationException when a client reports its unregister result before its unRegister call returns. The remaining clients are then never told to unregister. Both operations should reach every client they are meant to, however quickly the results arrive.

Both unRegister and closeOtherClient iterate directly over pushClientMap and call value.unRegister inside the loop. Non-current clients leave that same map in the unregister callbacks. If a client invokes its callback before unRegister returns, the entry is removed while the HashMap iterator is active, and the next step of the loop throws ConcurrentModificationException. Whether a given client reports that early still has to be checked, but a client with no token to revoke, or one that fails immediately, probably does.

Suppose the map holds a stale client A and the current client B, and unRegister visits A first. A reports at once and its entry is removed, so under the present lines the loop throws when it advances to B. B never receives unRegister, although UNREGISTER_STATE has already been set. YSPush calls this method directly, so the exception probably reaches the app. If B is visited first, removing A on the last step goes unnoticed, so the failure depends on hash order. With the new lines the loop walks a list holding both clients, and B is unregistered in either order.

I iterate over a copy in both places. Making the callbacks synchronized would not help, because the lock is reentrant and a callback on the same thread would still modify the map during the loop. Removing entries through the iterator would drop clients before their result is known, and the callbacks rely on finding them. In closeOtherClient, filterKeys suits the job because it both leaves out the current client and returns a separate map. With A and B in the map it yields only A, so removing A from pushClientMap cannot disturb the loop.

A callback on another thread could still collide with the brief moment of copying; that is a separate locking question, which I leave alone. A test should use fake clients that report from inside unRegister, with at least two stale clients so that the result does not hinge on hash order. It should check that each intended client gets exactly one unRegister call and that nothing is thrown.

@@ -108,9 +108,11 @@
         setRequestState(UNREGISTER_STATE)
         LogHelper.d("pushManager unregisterRequest requestState " + getRequestState() + " currentClientManager : " + pushClientManager.currentPushClient)
         // Entries are not removed here; non-current clients leave the map in the unregister
-        // callbacks.
-        for ((_, value) in pushClientMap) {
-            value.unRegister(pushOptions, context)
+        // callbacks. A client may report back before its unRegister call returns, so the loop runs
+        // over a copy.
+        val openedClients = pushClientMap.values.toList()
+        for (client in openedClients) {
+            client.unRegister(pushOptions, context)
         }
     }
 
@@ -225,12 +227,12 @@
         val current = pushClientManager.currentPushClient
         LogHelper.d("pushManager closeOtherClient current ${pushClientManager.currentPushClient}")
         if (current != null) {
-            for ((key, value) in pushClientMap) {
-                // The current client is skipped here; it is registered later from the unregister
-                // callbacks.
-                if (key != current.key) {
-                    value.unRegister(pushOptions, context)
-                }
+            // The current client is left out here; it is registered from the unregister callbacks,
+            // which may already run inside unRegister. filterKeys returns a separate map, so those
+            // callbacks can remove entries from pushClientMap during the loop.
+            val otherClients = pushClientMap.filterKeys { it != current.key }
+            for ((_, value) in otherClients) {
+                value.unRegister(pushOptions, context)
             }
         }
     }
